The playlist tab's image viewer can only be opened at a start index. Any list of items the caller has in hand is dropped, so the viewer opened from a playlist has nothing to page through. When the caller supplies a PlayData list in the data intent, the playlist tab should pass it on to the viewer along with the start index.

A supplied start index that falls outside that list should open the viewer on the nearest valid item instead of past either end. Calls that carry only an index, or no data at all, should behave exactly as they do today.

Today the 28708 branch creates an intent for ImageViewerActivity. If a data intent is present, it copies `PlayIdx` across, defaulting to 0, and pushes the screen under the name "PlaylistImageViewerActivity". The comment in that branch says plainly that no PlayData list is attached here. So the only thing the viewer learns from the playlist tab is where to start, not what to show. A playlist detail screen that wants to open its own items in the viewer has no way to hand them over. The branch throws the list away even when the caller puts it in the data intent.

The wanted behaviour is small. If the data intent carries a PlayData list with at least one item, forward it unchanged under the same key. Keep forwarding the start index. When no list arrives, or the list is empty, nothing about the outgoing intent changes. That keeps every current caller of code 28708 working as it does now. The viewer probably reads PlayData the same way it does when opened from the content tab, which is why that key is worth reusing rather than inventing a new one.

Once a list travels with the index, the two can disagree. A caller could pass an index computed from a longer or stale list. A viewer that indexes straight into its list would then start out of range. Since this branch now holds both values, it is the natural place to keep them consistent. A negative index becomes 0, and an index at or beyond the list size becomes the last position, size minus one. I clamp only when a non-empty list is forwarded. Without a list there is nothing to measure against, and altering the index would be a behaviour change nobody asked for.

I move the intent building into a private helper next to the other members. I do not grow the switch case. The branch already has two comments and would otherwise mix reading, clamping and forwarding inline, while every other case stays a few lines long. The helper returns a bare viewer intent when data is null. That matches today's behaviour, where `PlayIdx` is only put when data exists. The case itself shrinks to building the intent and pushing it under the unchanged stack name.

For reading the list I use `getParcelableArrayListExtra` and treat the elements as plain `Parcelable`. The branch only forwards them and never inspects them, so it does not need to depend on the concrete item class. I write them back with `putParcelableArrayListExtra`. This needs imports for `android.os.Parcelable` and `java.util.ArrayList`. The generic getter infers its element type from the assignment, so no cast is needed. I considered copying the whole extras bundle across. That would contradict the file header's promise that each screen receives at most the extras it needs, so I forward only the one list. I extend the header sentence to mention that the image viewer may also receive PlayData, and rewrite the branch comment that currently says no list is attached, since it would otherwise become false.

Two examples. First, data carries `PlayIdx` 5 and a PlayData list of three items. Today the viewer gets `PlayIdx` 5 and no list. With the new lines it gets the three items and `PlayIdx` 2, the last valid position. Second, data carries only `PlayIdx` 1. Both today and afterwards the viewer receives `PlayIdx` 1 and no PlayData. With a null data intent, both today and afterwards the viewer intent carries no extras.

Edge cases: an empty list is treated like a missing one, so it is not forwarded and the index passes through untouched, even if negative. A list of one item clamps any index to 0. The other branches, the stack names and the navigation codes stay as they are, and the stack name for the viewer stays distinct from the content tab's.

A test should pin down four things. The null-data case yields an intent with no extras. The index-only case keeps the index unchanged and adds no list. An oversized and a negative index are clamped to size minus one and 0 when a list is present. The forwarded list is the same items in the same order.

@@ -1,12 +1,16 @@
 /*
  * Hosts the playlist tab as a stack of child screens rooted at PlaylistActivity, pushed without
  * animation on creation. onNavigationChanged maps an integer code to a screen and forwards at most
- * the extras that screen needs from the data intent; unknown codes push nothing.
+ * the extras that screen needs from the data intent; unknown codes push nothing. The image viewer
+ * also receives a PlayData list when the caller supplies a non-empty one.
  */
 package com.security.videovault.activity.navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import com.security.videovault.activity.content.ImageViewerActivity;
 import com.security.videovault.activity.content.VaultInputActivity;
@@ -48,11 +52,9 @@
                 break;
 
             case 28708:
-                // Only the start index is passed, defaulting to 0 when absent; no PlayData list is
-                // attached here.
-                Intent imageIntent = new Intent(this, ImageViewerActivity.class);
-                if (data != null)
-                    imageIntent.putExtra("PlayIdx", data.getIntExtra("PlayIdx", 0));
+                // The start index is passed, defaulting to 0 when absent; a PlayData list is
+                // attached only when the caller supplies a non-empty one.
+                Intent imageIntent = buildImageViewerIntent(data);
 
                 // Registered under a stack name distinct from the content tab's viewer, although
                 // both use ImageViewerActivity.
@@ -90,4 +92,27 @@
         }
     }
 
+    // Builds the image viewer intent from the data intent. When the caller also supplies a
+    // non-empty PlayData list, that list is forwarded and the start index is kept inside its
+    // bounds so the viewer never opens before the first or past the last item.
+    private Intent buildImageViewerIntent(Intent data) {
+        Intent imageIntent = new Intent(this, ImageViewerActivity.class);
+        if (data == null)
+            return imageIntent;
+
+        int playIdx = data.getIntExtra("PlayIdx", 0);
+        ArrayList<Parcelable> playData = data.getParcelableArrayListExtra("PlayData");
+        if (playData != null && !playData.isEmpty()) {
+            if (playIdx < 0)
+                playIdx = 0;
+            else if (playIdx >= playData.size())
+                playIdx = playData.size() - 1;
+
+            imageIntent.putParcelableArrayListExtra("PlayData", playData);
+        }
+        imageIntent.putExtra("PlayIdx", playIdx);
+
+        return imageIntent;
+    }
+
 }
